When `MergeEngine` is given a board smaller than the declared `rows` and `cols`, or a start cell outside the grid, it fails with a bare list-index error, or sometimes returns an answer as if nothing were wrong. Which of these happens depends on the blocks. All three public functions should always reject a board that is too small with an `IllegalArgumentException` saying what is short. `findConnectedGroup` should reject any start outside `rows` by `cols` with an `IndexOutOfBoundsException` naming the cell and grid size. Results for valid input, including boards larger than the grid, must stay the same.

The three public functions of `MergeEngine` take the board as nested lists and the grid size as separate `rows` and `cols` arguments. Nothing at the top of any of them compares the two. `findConnectedGroup` goes straight to `board[startRow][startCol]`, and both scans loop over `0 until rows` and `0 until cols` and read `board[row][col]`. If the lists are smaller than the numbers claim, the first sign is an exception from the list itself, which knows an index and a length but not whether the index is a row or a column.

The worse half of the problem is that the failure depends on the contents of the board. `hasAnyValidGroup` returns true as soon as it meets a group of two or more, so a short row below that group and not adjacent to it is never read. The same malformed board can therefore pass one call and crash another. That makes a wrong level size or a badly built board hard to trace, because the crash appears only when some later arrangement of blocks lets the scan get further.

A concrete case is `rows` = 3 and `cols` = 2 with a board of RED RED, then BLUE BLUE, then a last row holding a single RED, all of them blocks that can participate in a match. Today `hasAnyValidGroup` finds the RED pair in row 0 and returns true. `findLargestGroup` on the same board has no early return, so it goes on to row 2 and fails on the missing cell at row 2, column 1, with a message that only speaks of index 1 and length 1. With the new check both functions throw an `IllegalArgumentException` reading "Board row 2 is too short for a 3x2 grid: needs 2 cells, found 1".

The start cell has a similar gap. The KDoc of `findConnectedGroup` says that the start must be in range, but nothing enforces it against `rows` and `cols`. On a 5 by 5 board with a start of row 5, column 1, `board[5]` throws a plain index error. If the board happens to have a sixth row while `rows` is 5, the read succeeds, and a participating block there starts a flood from a cell that lies outside the declared grid. With the new check both calls throw with "Start cell (row 5, col 1) is outside the 5x5 grid".

I check the whole shape up front instead of wrapping each cell read in a helper with a better message. A wrapped read would improve the text, but it would keep the dependence on the contents: the board in my first example would still give true from `hasAnyValidGroup`. Since the purpose is that a malformed board is always recognised, the check has to run before any block is looked at. It also keeps the expressions that read cells as simple as they are now.

The shape check, `requireBoardCovers`, first compares `board.size` with `rows` and then compares the size of each of the first `rows` rows with `cols`. The order matters, because the loop indexes `board[row]` and must not itself run past the end of a board with too few rows. It reports the first short row only. One row index with the needed and found counts is enough to locate the mistake, and a list of every short row would mostly repeat the same numbers.

Both comparisons accept a board that is larger than the grid. Today the scans simply ignore cells beyond `rows` and `cols`, and a caller may pass a larger board on purpose, so demanding an exact match would turn a working call into an error for no benefit. A grid with zero rows also passes the shape check, since no row is required. `hasAnyValidGroup` then still returns false and `findLargestGroup` still returns null, because their loops have nothing to visit.

I use two exception types because the two mistakes are different. A board that does not fit its declared size is an inconsistent set of arguments, which is what `require` and `IllegalArgumentException` express in Kotlin. A start outside the grid is an index mistake, and it already surfaces as `IndexOutOfBoundsException` when the board has no such cell, so keeping that type means any code that handles it goes on working. The type does change for a short board, and the KDoc of each function has to state that.

When both mistakes are present, the shape check comes first. The message about the start cell quotes the grid size, and that size is only worth quoting once the board is known to cover it. A caller who passes a short board and a bad start therefore hears about the board, which is the more basic fault.

Both scans currently call `findConnectedGroup` for every anchor cell that no earlier group covers. If the checks simply sat in that function, each scan would validate the same unchanged board again for every anchor. The cost would be small, but the repetition is pointless, because the scan has already checked the shape and its anchors come from the loop ranges. I therefore move the flood into a private `floodFrom`, which assumes checked arguments, and let `findConnectedGroup` check and then delegate. The scans check once and call `floodFrom` directly.

Valid calls keep their results, because the flood starts with the same handling of an empty or non-participating start, and the scans keep adding the returned group to `seen` and testing its size as before. `GameEngine` and `BoardGenerator` pass `level.gridRows` and `level.gridCols` as the size. Their boards are probably built from the same level, so neither should meet the new errors in normal play, although it is worth confirming that no screen asks for a group before its board is filled.

The signatures stay as they are, so the callers compile unchanged. The comments do need attention. The file header should state the shape requirement, since it applies to all three functions, and the KDoc of `hasAnyValidGroup` should say that the check covers the whole board even though the scan may stop early. Otherwise a reader could take the early return to mean that a short last row is harmless.

Tests should pin the 3 by 2 example for both scans, including the row number and the two counts in the message, because that board separates the new behaviour from a check made during reading. They should also cover a board with too few rows, a start one past the last row and one past the last column, a negative start, and a start that is outside the grid but inside a larger board. Finally, a larger board with a valid start should give the same group as the board cut down to the grid, so that nobody later tightens the comparison to equality.

@@ -3,6 +3,10 @@
  * fill. findConnectedGroup is the core routine. hasAnyValidGroup and findLargestGroup scan the
  * grid in row-major order, start a flood from each cell not yet covered, and treat only groups of
  * two or more as valid. A WILD block matches every color.
+ *
+ * The board must hold at least rows x cols cells. Every public function checks this before it looks
+ * at any block, so a malformed board is always reported, whatever blocks it contains. Cells beyond
+ * rows x cols are allowed and ignored.
  */
 package com.galsatec.chromixblocks.Domain.Engine
 
@@ -29,10 +33,58 @@
             || a.color == b.color
 
     /**
-     * The start cell must be in range. An empty or non-participating start gives an empty set.
-     * Otherwise the result always includes the start, even if it ends up alone.
+     * The start cell must lie inside the rows x cols grid. An empty or non-participating start
+     * gives an empty set. Otherwise the result always includes the start, even if it ends up alone.
+     *
+     * @throws IllegalArgumentException if the board is smaller than rows x cols
+     * @throws IndexOutOfBoundsException if the start cell is outside the rows x cols grid
      */
     fun findConnectedGroup(
+        board: List<List<Block?>>,
+        startRow: Int,
+        startCol: Int,
+        rows: Int,
+        cols: Int
+    ): Set<Position> {
+        // The board comes first: the start cell can only be judged against a grid that exists.
+        requireBoardCovers(board, rows, cols)
+        requireStartInGrid(startRow, startCol, rows, cols)
+        return floodFrom(board, startRow, startCol, rows, cols)
+    }
+
+    /**
+     * Rejects a board with too few rows, or with a row too short for the grid. Only the first
+     * short row is reported. A board larger than the grid is accepted.
+     */
+    private fun requireBoardCovers(board: List<List<Block?>>, rows: Int, cols: Int) {
+        require(board.size >= rows) {
+            "Board is too short for a ${rows}x$cols grid: needs $rows rows, found ${board.size}"
+        }
+        for (row in 0 until rows) {
+            val cellCount = board[row].size
+            require(cellCount >= cols) {
+                "Board row $row is too short for a ${rows}x$cols grid: " +
+                    "needs $cols cells, found $cellCount"
+            }
+        }
+    }
+
+    /**
+     * Rejects a start cell outside the grid, even if a larger board happens to have a cell there.
+     */
+    private fun requireStartInGrid(startRow: Int, startCol: Int, rows: Int, cols: Int) {
+        if (startRow !in 0 until rows || startCol !in 0 until cols) {
+            throw IndexOutOfBoundsException(
+                "Start cell (row $startRow, col $startCol) is outside the ${rows}x$cols grid"
+            )
+        }
+    }
+
+    /**
+     * The flood fill itself. Callers must already have checked the board and the start cell, which
+     * lets the scans below check the board once instead of once per anchor.
+     */
+    private fun floodFrom(
         board: List<List<Block?>>,
         startRow: Int,
         startCol: Int,
@@ -75,9 +127,14 @@
 
     /**
      * Cells already covered by an earlier flood are skipped. The method stops at the first group
-     * of size 2 or more.
+     * of size 2 or more. The size of the board is checked in full before the scan, so a short row
+     * is reported even if a valid group comes before it.
+     *
+     * @throws IllegalArgumentException if the board is smaller than rows x cols
      */
     fun hasAnyValidGroup(board: List<List<Block?>>, rows: Int, cols: Int): Boolean {
+        requireBoardCovers(board, rows, cols)
+
         val seen = linkedSetOf<Position>()
         for (row in 0 until rows) {
             for (col in 0 until cols) {
@@ -87,7 +144,7 @@
                 val block = board[row][col] ?: continue
                 if (!block.canParticipateInMatch) continue
 
-                val group = findConnectedGroup(board, row, col, rows, cols)
+                val group = floodFrom(board, row, col, rows, cols)
                 seen += group
                 if (group.size >= 2) return true
             }
@@ -98,12 +155,16 @@
     /**
      * Returns the biggest group of size 2 or more, or null if there is none. The comparison is
      * strict, so on a tie the group found first in row-major order is kept.
+     *
+     * @throws IllegalArgumentException if the board is smaller than rows x cols
      */
     fun findLargestGroup(
         board: List<List<Block?>>,
         rows: Int,
         cols: Int
     ): Pair<Set<Position>, BlockColor>? {
+        requireBoardCovers(board, rows, cols)
+
         val seen = linkedSetOf<Position>()
         var bestGroup: Set<Position>? = null
         var bestColor: BlockColor? = null
@@ -116,7 +177,7 @@
                 val anchorBlock = board[row][col] ?: continue
                 if (!anchorBlock.canParticipateInMatch) continue
 
-                val group = findConnectedGroup(board, row, col, rows, cols)
+                val group = floodFrom(board, row, col, rows, cols)
                 seen += group
 
                 if (group.size >= 2) {
